When a card check runs in EMV mode, the parameter table handed to the controller's checkCard can only ever hold the eight fixed options: mode, timeout string, order ID, random number, the three key strings and the amount. Any other option the controller accepts by name cannot be supplied without adding yet another constructor argument and another block in the task. Callers should be able to pass a set of further named options that reach the controller alongside the fixed ones. Existing callers must keep working unchanged, and the non-EMV 0x7A frame must stay exactly as it is.

The task has two paths. In EMV mode it builds a fresh Hashtable<String, Object>, puts each of the eight named options into it only when it is non-null, and passes that table to EmvSwipeDriver.emvController.checkCard. In the other mode it builds a 0x7A frame from the command prefix, a two-byte timeout and two length-prefixed hex fields.

The EMV path already talks to the controller through a table keyed by name, not through a fixed signature. That means the controller is probably able to accept more options than the eight this class knows about. Today the only way to send another one is to add a constructor parameter, a field and another null-checked put. The constructor already takes ten positional arguments, and each new option makes it longer and easier to call with arguments in the wrong order.

So I want an optional map of further options, given once at construction, whose entries end up in the same table. The driver builds the task with the ten-argument constructor. That constructor has to stay and behave exactly as before. It will delegate to a new eleven-argument constructor, passing null for the extras. The two constructors differ in arity, so there is no overload ambiguity at the existing call site.

I take the extras as a Map<String, ?> and not a Hashtable, so a caller can hand over whatever map it already has. A HashMap may hold a null key or a null value, and a Hashtable rejects both with a NullPointerException. The header comment already explains that absent values are left out for exactly this reason. The same rule should apply to the extras, so the copy skips any entry whose key or value is null instead of failing later on the worker thread.

The copy happens in the constructor, not in run. The task is started on a new thread. If the caller kept mutating its map after starting the thread, reading it in run would race with those writes. A private copy taken on the calling thread avoids that, and later changes by the caller do not reach the task. The copy is stored as a Hashtable<String, Object> in a final field. It is never null, only empty, so run needs no extra branch.

Then there is precedence. A caller could put "amount" into the extras and also pass a non-null amount argument. I let the named argument win. Its parameter is explicit and typed in the call, while the extras are a loose bag. In run I therefore start the table as a copy of the extras, using Hashtable's map-copying constructor, and then perform the existing eight conditional puts unchanged. A named option with a value overwrites an extra entry under the same key. A named option that is null leaves the extra entry in place, so the extras fill in keys that the named options leave absent. Starting from a copy rather than from extraParams itself matters: run must not write the named options into the stored field.

An example with extras {"amount" → "1.00", "k" → "v"} and an amount argument of "2.00", in EMV mode with only the mode also set. Today such a call cannot be made at all. The closest is the ten-argument call, which yields a table with checkCardMode and amount "2.00" and nothing else. With the new lines the table holds checkCardMode, amount "2.00" and k "v". If the amount argument is null instead, today amount is absent from the table, and with the new lines it is "1.00", taken from the extras.

The non-EMV path has no place for named options. The 0x7A payload is a fixed layout that the reader parses, and the header comment spells it out. Sending extras there would change a device protocol. So in that mode the extras are ignored, just as the key strings and amount already are. I add a short comment at the start of that path and extend the header sentence that lists what is used only in EMV mode. For the same two inputs as above in non-EMV mode, the frame stays the prefix, the two timeout bytes and the two length-prefixed fields, byte for byte as today.

I considered the alternative of adding the next option as a dedicated field, following the existing pattern. It fixes one key and leaves the same problem for the one after it. I also considered merging the extras after the named options and letting them override. That would let a generic map silently replace a deliberately passed amount or key string, which is the more surprising behaviour.

Things to mend besides the code: the class javadoc should mention the extras, and the file header should describe the copy, the skipping of null entries and the precedence. The need for java.util.Map means one new import. Hashtable is already imported. Nothing else in the class refers to the table, so the non-EMV error handling with DEVICE_BUSY is untouched.

Edge cases. A null map and an empty map behave identically and give exactly today's table. A map containing only null values contributes nothing. An extra whose key matches a named option that is null survives. The table passed to checkCard is still a fresh Hashtable per run, so running the same task twice does not accumulate anything. Whether the controller actually acts on an arbitrary additional key still has to be checked against its own handling. This class only guarantees delivery.

A test should pin down several things. The ten-argument constructor produces the same table as before for a few combinations of null and non-null options. Extras with null keys or values are dropped without an exception. A named non-null option beats an extra under the same key, while a null named option lets the extra through. Mutating the caller's map after construction does not change what run sends. In non-EMV mode the frame bytes are identical with and without extras, for example orderID "0102" still adding 02 01 02 and a null randomNumber still adding 00.

@@ -1,10 +1,12 @@
 /*
  * Starts a card check on the reader. In EMV mode only the non-null options go into a parameter
  * table, keyed by name, for the controller's checkCard. Absent values are left out because a
- * Hashtable rejects null values. In the other mode the frame payload is the command prefix and a
+ * Hashtable rejects null values. Extra options given by the caller are copied into the same table
+ * first, skipping any entry with a null key or value, so a named option with a value replaces an
+ * extra entry of the same key. In the other mode the frame payload is the command prefix and a
  * two-byte timeout. The order ID and random number follow, each as a length byte and its
- * hex-decoded bytes. The mode, the string timeout, the key strings and the amount are used only in
- * EMV mode.
+ * hex-decoded bytes. The mode, the string timeout, the key strings, the amount and the extra
+ * options are used only in EMV mode.
  */
 package com.bbpos.callback;
 
@@ -13,9 +15,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
- * Checks for a card: in EMV mode through a parameter table, otherwise as command 0x7A.
+ * Checks for a card: in EMV mode through a parameter table, otherwise as command 0x7A. Further
+ * named options for the controller may be supplied; they reach it only in EMV mode.
  */
 final class CheckCardTask implements Runnable {
     private final CheckCardModeType checkCardMode;
@@ -34,7 +38,22 @@
     private final int timeout;
     private EmvSwipeDriver device;
 
+    /**
+     * Further controller options keyed by name, copied at construction. Never null, possibly empty.
+     */
+    private final Hashtable<String, Object> extraParams;
+
     CheckCardTask(EmvSwipeDriver device, CheckCardModeType checkCardModeType, String checkCardTimeout, String orderID, String randomNumber, String encPinKey, String encDataKey, String encMacKey, String amount, int timeout) {
+        this(device, checkCardModeType, checkCardTimeout, orderID, randomNumber, encPinKey, encDataKey, encMacKey, amount, timeout, null);
+    }
+
+    /**
+     * Same as the other constructor, with further options for the controller's checkCard. Entries
+     * with a null key or value are skipped, and a named option with a value wins over an extra
+     * entry of the same key. The map is copied, so later changes by the caller do not reach the
+     * task. A null map means no extra options. Only used in EMV mode.
+     */
+    CheckCardTask(EmvSwipeDriver device, CheckCardModeType checkCardModeType, String checkCardTimeout, String orderID, String randomNumber, String encPinKey, String encDataKey, String encMacKey, String amount, int timeout, Map<String, ?> extraParams) {
         this.device = device;
         this.checkCardMode = checkCardModeType;
         this.checkCardTimeout = checkCardTimeout;
@@ -45,6 +64,24 @@
         this.encMacKey = encMacKey;
         this.amount = amount;
         this.timeout = timeout;
+        this.extraParams = copyExtraParams(extraParams);
+    }
+
+    /**
+     * Copies the caller's options into a Hashtable, leaving out entries that a Hashtable cannot
+     * hold.
+     */
+    private static Hashtable<String, Object> copyExtraParams(Map<String, ?> source) {
+        Hashtable<String, Object> copy = new Hashtable<String, Object>();
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     public final void run() {
@@ -52,7 +89,9 @@
             return;
         }
         if (EmvSwipeDriver.emvMode) {
-            Hashtable<String, Object> params = new Hashtable<String, Object>();
+            // Start from a copy of the extra options; the named options below replace entries of
+            // the same key when they have a value.
+            Hashtable<String, Object> params = new Hashtable<String, Object>(extraParams);
             if (checkCardMode != null) {
                 params.put("checkCardMode", checkCardMode);
             }
@@ -80,6 +119,7 @@
             EmvSwipeDriver.emvController.checkCard(params);
             return;
         }
+        // The 0x7A frame has a fixed layout, so the extra options are not sent in this mode.
         EmvSwipeDriver.responseHandler.reset();
         ByteArrayOutputStream cmdStream = new ByteArrayOutputStream();
         cmdStream.write(ProtocolConstants.commandPrefix);
